The query class for product details by variant repeats its wire-level strings. The variable name "variant" is typed out once as the label passed to the constructor check and again as the JSON key in `writeVariables`. The operation name and the persisted document id sit as bare literals inside their accessor bodies. If someone renames the variable in one place, the label and the written key silently drift apart. Each value the server depends on should be declared once, in one visible spot near the top of the class. Every value the query returns or writes must stay exactly as it is today.

The class describes one GraphQL query. `name()` returns the literal "ProductDetailsWithVariant". `documentId()` returns a long fixed hash literal. The constructor passes the incoming string to `e_2.Q` with the label "variant". `writeVariables` emits the key "variant" through `jsonWriter.name` and then writes the value through `Adapters.ANY`. These are three of the values the server and the persisted-query lookup depend on. None of them is named. Two of them are the same string typed twice.

The weakness is that the variable key is duplicated. The constructor label and the written JSON key both say "variant", but nothing ties them together. If the key is renamed in `writeVariables` only, the constructor keeps reporting the old name. If it is renamed in the constructor only, the wire format looks like it changed when it did not. The document id and the operation name are not duplicated. Still, they are buried in method bodies among equality and parsing code, so finding the protocol-relevant strings means reading every method.

I want each of these strings declared once as a private static final constant at the top of the class, next to `OPERATION_IDENTIFIER`, which is already the one shared piece of state. The accessors and the writer then refer to the constants. That gives `OPERATION_NAME` for `name()`, `OPERATION_ID` for `documentId()`, and `VARIABLE_NAME` for both the constructor label and the JSON key. I keep them private. The class is final and callers only construct it and hand it to the service, so widening the public surface would commit to names nobody needs yet.

I considered a few other options. One is to also route the `toString` prefix through `VARIABLE_NAME`. That text is a debugging label, not something the server reads, and splitting the prefix into pieces would make a readable one-liner harder to scan without removing any real risk. So `toString` keeps its literal. Another is to hoist the `GraphQlRootField` built in `rootField()` into a static. That would change how often the root field and its checks run, which is a different concern from naming wire strings, so I leave `rootField()` alone.

The values must not change at all. `documentId()` must still return the same 64-character hash, and I copy it into the constant character for character. `name()` must still return "ProductDetailsWithVariant". The JSON key must still be "variant". The constructor must still pass "variant" as the label to `e_2.Q`, so whatever that call reports stays identical. Take the only known caller, `ProductDetailsWithVariantQuery(id)` in the repository. With an id of "sku-1", today the writer emits the key "variant" followed by "sku-1" through `Adapters.ANY`. Afterwards it emits exactly the same pair, because `VARIABLE_NAME` is "variant". For any instance, `name()` returns "ProductDetailsWithVariant" before and after, and `documentId()` returns the same hash regardless of the variant, as the existing comment says.

Comments need light care. The comment in `documentId()` saying the identifier is fixed and independent of the variant stays true, because the method now returns a constant. I add short comments on the new constants stating what each feeds. The comment in `writeVariables` about writing the key before the value still holds, since the order of `name` and the adapter write does not change. The constructor comment still describes the check call followed by the field assignment.

A useful test would construct a query with a sample variant. It would assert that `name()` and `documentId()` return the exact expected strings. It would also serialize the variables with a JSON writer and check that the output holds a single "variant" entry with the given value. That pins the wire contract so a later rename of a constant cannot pass unnoticed.

Nothing outside the class needs to change. The constants are private, every public method keeps its signature and result, and equality and hashing are untouched. The repository call compiles and behaves exactly as before.

@@ -26,12 +26,25 @@
      * Shared by every instance; `document()` returns whatever this object's `value()` yields.
      */
     public static final OperationIdentifier OPERATION_IDENTIFIER = new OperationIdentifier(6, 0);
+    /**
+     * Operation name returned by `name()`.
+     */
+    private static final String OPERATION_NAME = "ProductDetailsWithVariant";
+    /**
+     * Fixed document id returned by `documentId()`; it does not depend on the variant.
+     */
+    private static final String OPERATION_ID = "1dec34801e0055ba2f5204cee5b091f478056d91fc51d3ed771f79d89429a9dc";
+    /**
+     * Name of the single query variable; used both as the constructor check label and as the
+     * JSON key written by `writeVariables`.
+     */
+    private static final String VARIABLE_NAME = "variant";
     public final String variant;
 
     public ProductDetailsWithVariantQuery(String str) {
         // Called with the variant before it is stored; `hashCode` later calls the stored string
         // directly, so it must not be null.
-        e_2.Q(str, "variant");
+        e_2.Q(str, VARIABLE_NAME);
         this.variant = str;
     }
 
@@ -46,7 +59,7 @@
     public final String documentId() {
         // Fixed identifier string returned unchanged for every instance, regardless of the
         // variant.
-        return "1dec34801e0055ba2f5204cee5b091f478056d91fc51d3ed771f79d89429a9dc";
+        return OPERATION_ID;
     }
 
     @Override
@@ -68,7 +81,7 @@
 
     @Override
     public final String name() {
-        return "ProductDetailsWithVariant";
+        return OPERATION_NAME;
     }
 
     @Override
@@ -102,7 +115,7 @@
         e_2.Q(customScalarAdapters, "customScalarAdapters");
         // The key must be written before its value so the JSON writer pairs them as one object
         // entry.
-        jsonWriter.name("variant");
+        jsonWriter.name(VARIABLE_NAME);
         // The variant is written through `Adapters.ANY` rather than a string-specific adapter.
         Adapters.ANY.write(jsonWriter, customScalarAdapters, this.variant);
     }
